The list of linked items on the scene-switch panel does not show one binding consistently. Right after a scene is linked, its row carries a generic icon, but loading the saved binding shows the scene's own icon. Freshly linked devices likewise take name and icon from a different source than loaded ones. When a linked device is renamed while the panel is open, its row keeps the old name. A row should look the same however it got there, and should follow renames, including renames that arrive before the row exists. The panel's own title must keep updating as it does now.

The linked list on this screen is filled from two directions. When the saved binding records arrive, getSceneBingRecordSuccess builds rows from the home device and scene lists. When the user has just picked something and the bind succeeds, onSuccess clears the list and builds rows from whatever the picker returned. Each place constructs SceneSwitchBingDeviceOrSceneBean by hand, with its own idea of where the name and icon come from, and that is the root of the inconsistency.

The scene case is the plainest. On the record path the icon is FbImagesUtils.executeSmallIcons indexed by the scene's icon number. On the bind path it is always R.mipmap.icon_manualediting_awayfromhome, whatever scene was chosen. Take a scene called "Movie" whose icon number is 2. Just after linking, the row shows "Movie" with the away-from-home picture; once the panel is opened again and the record is loaded, the same binding shows executeSmallIcons[2]. The user has changed nothing in between, yet the row looks like a different scene.

The device case is subtler. The record path takes the home device's name, falls back to the type's default name when that is empty, and takes the icon from deviceIconArrPre by type. The bind path copies getDeviceName and getIcon from the picked item. Those may well coincide for many devices, but nothing in these lines guarantees it. In particular the empty-name fallback exists only on the record path, so I prefer one rule to hoping that two rules agree.

Then there are renames. onDevInfoUpdateName compares the incoming uuid with the panel's own and changes the title on a match; every other uuid is dropped. If a linked device with uuid "u1" is shown as "Lamp" and the callback arrives with "u1" and "Desk lamp", the condition is false and the row goes on saying "Lamp". The information is in hand and simply goes unused.

My approach is to give row construction one home. A method that takes a DeviceBean holds the logic that now sits inside the nested loop, and a method that takes a SceneBean holds the scene variant. Both the record path and the bind path call them. With the example above, linking "Movie" now gives executeSmallIcons[2] at once, which is exactly what the record path gives.

I could instead ask the presenter for the binding records again after each successful bind and let the record path draw everything. That would also give one look, but it costs another round trip. It also leans on the cloud already returning the new binding at that moment, which I cannot assume. The record path also appends to the list without emptying it inside the loop, so repeating the request would need more care. Building the row locally from data already present is simpler and immediate.

For a picked device I look for the home device with the same uuid and build the row from it. If there is none, for instance because the home lists are empty, I keep using the picker's name and icon, so a successful bind always produces a row for each picked device as it does now. I match only on getUuid there. The record path also accepts getDeviceuid, and it adds a row for every device that matches. I leave that condition and that loop alone, since several devices may share such an id and folding them into one row would change what is listed.

Renames need a little memory. Replacing the visible row is not enough, because the callback can come before the records have been answered, or before a device is linked at all. The home device objects are a snapshot, and I do not know that their names are refreshed when a rename happens. So I keep the latest announced name per uuid in a map, and every device row asks it before using the stored name. A rename of "u1" that arrives early is then honoured when its row is finally built.

For rows already displayed, the callback walks the list, skips scene rows, and swaps each device row with the matching uuid for a freshly built one. Scene rows are skipped first because they are built without a uuid. I replace the bean instead of changing its name in place, since these lines only show its constructors and getters in use and I do not want to assume a setter. The adapter is notified only if a row was actually replaced, so renames of unrelated devices cause no redraw.

Rebuilding needs the icon as well as the name, so it goes back to the source: first the home device, then the picked item. There is one narrow gap. A row known only from an earlier pick, whose pick list has since been overwritten by a later choice that failed to bind, has no source left and stays as it is. That is no worse than today, where no row follows a rename at all, and carrying extra state for it does not seem worthwhile.

Empty names deserve a thought. A home device renamed to the empty string falls through to deviceType.getDefaultName(), the same as a device stored without a name. A null rename leaves the stored name in force, because the map lookup then gives null. I also let a null stored name take the default. The bind path did not depend on the home device's name before, and it should not start failing on one that is missing.

The shared builder does mean that the bind path now indexes the icon arrays for a picked scene or device. The record path already does the same for the same bindings, so an index that did not fit would already fail when the panel is reopened. The picked scene must carry its icon number; it is a SceneBean like those in the home list, so it probably does, but that is worth checking by hand in the scene picker.

Row uuids stay as they are on both paths. That matters because ScenesSwitchLinkDeviceActivity reads a bound device uuid from its intent, and a row whose identity shifted could mislead it. Setting the title still happens under the same condition and before anything else in the callback. Since that callback already touches the title directly, it probably arrives on the main thread, so notifying the adapter from it should be equally safe.

A test should pin down that linking a scene with icon number 2 gives executeSmallIcons[2], and that the same scene loaded from a record gives an equal row. It should also check that a device picked with a uuid known at home gets the home name and type icon, while an unknown one keeps the picker's values. For renames, the cases are a displayed device row, a scene row that must stay untouched, a rename delivered before the records, and the panel's own uuid still changing the title.

@@ -6,7 +6,9 @@
  * scene picker or the device picker for a result. onActivityResult stores the choice in a field
  * before asking the presenter to bind, and scenesId, setDeviceUUIDList and deleteDeviceUUIDList
  * hand those fields back through the view interface; outcomes arrive in onSuccess and onFailure as
- * case codes.
+ * case codes. Rows are always built by createDeviceRow, createPickedDeviceRow and createSceneRow,
+ * so a fresh link looks like a loaded one, and onDevInfoUpdateName keeps device rows up to date
+ * with renames.
  */
 package com.talvator.smart.view.activity.device.scenes_switch;
 
@@ -46,7 +48,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneSwitchActivity extends BaseAllDeviceActivity implements SceneSwitchViewIF {
 
@@ -128,10 +132,15 @@
     }
 
     /**
-     * Scene returned by the scene picker; onSuccess reads its name once the scene binding
-     * succeeds.
+     * Scene returned by the scene picker; onSuccess builds the scene row from it once the scene
+     * binding succeeds.
      */
     SceneBean sceneBean;
+    /**
+     * Latest name announced for each device uuid while this panel is open. It takes precedence
+     * over the names in deviceBeanList and in the picker's result, which may be older.
+     */
+    private Map<String, String> renamedDeviceMap = new HashMap<>();
     /**
      * @Description: 设备或情景绑定的情景列表
      */
@@ -417,24 +426,7 @@
                     List<String> targetuuids = scenesSwitchBean.getTargetuuids();
                     for (int j = 0; j < deviceBeanList.size(); j++) {
                         if (targetuuids.get(i).equals(deviceBeanList.get(j).getUuid()) || targetuuids.get(i).equals(deviceBeanList.get(j).getDeviceuid())) {
-                            DeviceBean deviceBean = deviceBeanList.get(j);
-                            int deviceId = deviceBean.getDeviceid();
-                            int zonetype = deviceBean.getZonetype();
-                            String snid = deviceBean.getSnid();
-                            String uuid = deviceBean.getUuid();
-                            String deviceName = deviceBean.getName();
-                            // The device type gives the fallback name used when the stored name is
-                            // empty, and it gives the icon index.
-                            FbDeviceUtils.DeviceType deviceType = FbDeviceUtils.getDeviceType(deviceId, zonetype, snid, uuid);
-                            Log.e(TAG, "getSceneBingRecordSuccess: deviceName" + deviceName);
-                            if (deviceName.isEmpty()) {
-                                deviceName = deviceType.getDefaultName();
-                            } else {
-                                deviceName = deviceBean.getName();
-                            }
-                            // Types count from 1 while the icon array counts from 0, so type 3
-                            // takes deviceIconArrPre[2].
-                            scenesSwitchBeanList.add(new SceneSwitchBingDeviceOrSceneBean(uuid, deviceName, FbImagesUtils.deviceIconArrPre[(deviceType.getType() - 1)], false));
+                            scenesSwitchBeanList.add(createDeviceRow(deviceBeanList.get(j)));
                         }
                     }
                 }
@@ -445,7 +437,7 @@
                     // number indexes executeSmallIcons directly.
                     if (sceneBean.getSceneID().equals(scenesSwitchBean.getTargetsceneid())) {
                         Log.e(TAG, "getSceneBingRecordSuccess: sceneBean.getIcon()" + sceneBean.getIcon());
-                        scenesSwitchBeanList.add(new SceneSwitchBingDeviceOrSceneBean(sceneBean.getSceneName(), FbImagesUtils.executeSmallIcons[sceneBean.getIcon()], true));
+                        scenesSwitchBeanList.add(createSceneRow(sceneBean));
                     }
                 }
             } else {
@@ -461,15 +453,107 @@
      * @Description: 描述: 设备名称更改回调
      * <p>
      * 1、如果设备UUID与当前传入的UUID一致，则更改当前UI
+     * <p>
+     * 2、如果是已绑定的设备，则更新列表中对应的名称
      * @param uuid 设备uuid
      * @param name 设备新名称
      */
     @Override
     public void onDevInfoUpdateName(String uuid, String name) {
-        // Only this panel's rename changes the title; renames of other devices are ignored.
+        // Only this panel's rename changes the title.
         if (uuid.equals(deviceBean.getUuid())) {
             setTopTitle(name);
         }
+        // Remembered even when no row matches, so a row built later starts with the new name.
+        renamedDeviceMap.put(uuid, name);
+        refreshDeviceRows(uuid);
+    }
+
+    /**
+     * Rebuilds every displayed device row with the given uuid; scene rows are left alone.
+     */
+    private void refreshDeviceRows(String uuid) {
+        boolean isChanged = false;
+        for (int i = 0; i < scenesSwitchBeanList.size(); i++) {
+            SceneSwitchBingDeviceOrSceneBean oldRow = scenesSwitchBeanList.get(i);
+            if (oldRow.isScenes() || !uuid.equals(oldRow.getUuid())) {
+                continue;
+            }
+            SceneSwitchBingDeviceOrSceneBean newRow = rebuildDeviceRow(uuid);
+            if (newRow != null) {
+                scenesSwitchBeanList.set(i, newRow);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a device row again from the home device or, failing that, from the picked item;
+     * returns null when neither knows the uuid.
+     */
+    private SceneSwitchBingDeviceOrSceneBean rebuildDeviceRow(String uuid) {
+        DeviceBean homeDevice = findHomeDevice(uuid);
+        if (homeDevice != null) {
+            return createDeviceRow(homeDevice);
+        }
+        for (SmartScenesItemBean pickedDevice : scenesSwitchDeviceBeanList) {
+            if (uuid.equals(pickedDevice.getUuid())) {
+                return createPickedDeviceRow(pickedDevice);
+            }
+        }
+        return null;
+    }
+
+    private DeviceBean findHomeDevice(String uuid) {
+        for (DeviceBean homeDevice : deviceBeanList) {
+            if (homeDevice.getUuid() != null && homeDevice.getUuid().equals(uuid)) {
+                return homeDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row for a device known to the home fragment.
+     */
+    private SceneSwitchBingDeviceOrSceneBean createDeviceRow(DeviceBean device) {
+        String deviceUuid = device.getUuid();
+        // The device type gives the fallback name used when the name is empty, and it gives the
+        // icon index.
+        FbDeviceUtils.DeviceType deviceType = FbDeviceUtils.getDeviceType(device.getDeviceid(), device.getZonetype(), device.getSnid(), deviceUuid);
+        String deviceName = latestDeviceName(deviceUuid, device.getName());
+        Log.e(TAG, "createDeviceRow: deviceName" + deviceName);
+        if (deviceName == null || deviceName.isEmpty()) {
+            deviceName = deviceType.getDefaultName();
+        }
+        // Types count from 1 while the icon array counts from 0, so type 3 takes
+        // deviceIconArrPre[2].
+        return new SceneSwitchBingDeviceOrSceneBean(deviceUuid, deviceName, FbImagesUtils.deviceIconArrPre[(deviceType.getType() - 1)], false);
+    }
+
+    /**
+     * Row for a device from the picker; the picker's own name and icon are used only when the
+     * home fragment does not know the device.
+     */
+    private SceneSwitchBingDeviceOrSceneBean createPickedDeviceRow(SmartScenesItemBean pickedDevice) {
+        DeviceBean homeDevice = findHomeDevice(pickedDevice.getUuid());
+        if (homeDevice != null) {
+            return createDeviceRow(homeDevice);
+        }
+        String deviceName = latestDeviceName(pickedDevice.getUuid(), pickedDevice.getDeviceName());
+        return new SceneSwitchBingDeviceOrSceneBean(pickedDevice.getUuid(), deviceName, pickedDevice.getIcon(), false);
+    }
+
+    private SceneSwitchBingDeviceOrSceneBean createSceneRow(SceneBean scene) {
+        return new SceneSwitchBingDeviceOrSceneBean(scene.getSceneName(), FbImagesUtils.executeSmallIcons[scene.getIcon()], true);
+    }
+
+    private String latestDeviceName(String uuid, String storedName) {
+        String renamed = renamedDeviceMap.get(uuid);
+        return renamed == null ? storedName : renamed;
     }
 
     @Override
@@ -493,14 +577,14 @@
             scenesSwitchBeanList.clear();
             for (SmartScenesItemBean smartScenesItemBean : scenesSwitchDeviceBeanList) {
                 Log.e(TAG, "onSuccess: " + smartScenesItemBean.getIcon());
-                scenesSwitchBeanList.add(new SceneSwitchBingDeviceOrSceneBean(smartScenesItemBean.getUuid(), smartScenesItemBean.getDeviceName(), smartScenesItemBean.getIcon(), false));
+                scenesSwitchBeanList.add(createPickedDeviceRow(smartScenesItemBean));
             }
             adapter.notifyDataSetChanged();
         } else if ("com.talvator.bing_Scenes_Success".equals(caseCode)) {
-            // A successful scene bind leaves the picked scene as the only row, shown with a fixed
-            // icon rather than the scene's own.
+            // A successful scene bind leaves the picked scene as the only row, shown with the
+            // scene's own icon just as when the binding is loaded.
             scenesSwitchBeanList.clear();
-            scenesSwitchBeanList.add(new SceneSwitchBingDeviceOrSceneBean(sceneBean.getSceneName(), R.mipmap.icon_manualediting_awayfromhome, true));
+            scenesSwitchBeanList.add(createSceneRow(sceneBean));
             adapter.notifyDataSetChanged();
         } else if ("com.talvator.delete_bing_device_success".equals(caseCode)) {
             // The row was already removed when swiped, so success only shows a toast.
